On a private post in the waterfall, confirming the "make public" dialog hides the private label and shows the view counter straight away, even if the server never accepts the update. The row then claims the post is public when it is not, and the user has no label left to try again. The confirmation can also hit the wrong post: if the row is reused while the dialog is open, whatever post it now shows is changed. A confirmation must affect only the post that was tapped, and the row should turn public only once the server reports success.

The private label opens a confirm dialog, and the confirm handler does two things back to back. It calls `updatePost` with status 1, and then, without waiting for anything, it sets status 1 on the bound `PostsInfoResponse` and calls `updatePirvateState()` again. Only the toast is tied to `onBizSuccess`. So the display and the local data say "public" from the moment of the tap, while the only evidence that the server agreed is a toast that may never appear.

Take a private post with id 101 and a request that fails. Under the present lines its status becomes 1 locally, the label goes to GONE and the view counter appears, although the server still holds the post as private. The change is made on the response object, not just on the views, so a later redraw from that object repeats the mistake. `UserDetailFragment` puts that `PostWaterfallResponse` into its list items, so the wrong status probably lives as long as the list does. The user also loses the only control on the row for trying again.

The second problem is which post gets changed. The handler reads `postWaterfallResponse` when confirm is pressed, and the comment there says so openly. A waterfall row is reused for different items, so the field can move on while the dialog is up, for instance if the list behind it refreshes. If the user taps the label of post 101 and the row is bound to post 202 before confirm, the present code takes the id and the AtUserIds from 202 and publishes 202. The user answered a question about 101.

Both faults come from treating the holder's current binding as the identity of the operation. The fix is to take the post at tap time, in a final local inside `onClick`, and carry that object through the dialog and the request. With that, the 101/202 case sends id 101 with the AtUserIds of 101, and 202 is left alone. The existing null check on the bound response loses its purpose, because the label is only made tappable after `updatePirvateState()` has already dereferenced the same response to ask `isPrivate()`.

For the failure case I move the local status change into `onBizSuccess`, next to the toast that already means "this worked". I considered keeping the immediate redraw and rolling it back on failure. That would need a failure callback on `OkHttpRequestCallBack`, and the only one this code uses is `onBizSuccess`, so I would be guessing at a name and at when it fires. It would also mean remembering the earlier status in order to restore it. Waiting for success needs neither: when nothing comes back, nothing has changed, and the label is still there to tap.

Waiting creates its own version of the reuse problem, because the row can be rebound between the request and the reply. On success I therefore always set status 1 on the post that was published, so its data is right whenever it is next shown, but I redraw only if the holder is currently bound to the same post id. If the row has moved from 101 to 202 by then, 101 is marked public in its own object and the views of 202 are not touched.

I compare ids and not object references because a refresh may replace the response object for the same post. If 101 was reloaded while the request was in flight, the new object may still carry the private status. A reference check would skip it and leave the label up. Matching on `getPostsId()` with `equals` lets me set the status on the bound object as well, and then `updatePirvateState()` switches the row over. When both are the same object, setting the status twice does no harm.

There is a visible consequence: after confirming, the label stays until the reply arrives, and a user could tap and confirm again in that window. That sends the same status 1 for the same post, which ought to be harmless. Disabling the label would need a dependable way to enable it again after a failure, so I leave it tappable. I also rely on `onBizSuccess` arriving on the main thread, since it now touches views. That is probably so given that it already shows a toast, but it should be checked in the request layer.

With the status change gone from the confirm handler, the request building has no reason to sit two levels deep in nested listeners. I put it in a private method that takes the post as a parameter, which makes it hard to reach for the bound field by accident, and the success step goes into a second small method. The request content, the toast text, the dialog text and the dismissal on confirm stay as they are. The comments that promise an immediate redraw or a fresh read at confirm time have to change too.

Tests should pin four cases. Confirming without a success callback leaves the status alone and the label visible. Success on an unchanged row sets status 1, hides the label and shows the view counter. Rebinding from 101 to 202 while the dialog is open must still send 101. Rebinding to 202 after the request is sent must mark 101 public and leave 202 private with its label showing; a reloaded object for 101 should switch over on success.

@@ -4,8 +4,8 @@
  * BehaviourCounterHelper with the post's current flag and id. The displayed state changes only
  * when a PostCounterEvent for the same post arrives on the EventBus. The holder subscribes in
  * bindData and unsubscribes when detached, so only bound rows receive events. A private post shows
- * a label that, after confirmation, sends a status update to the server, sets the local status to
- * 1 and redraws the row at once.
+ * a label that, after confirmation, sends a status update for the tapped post to the server. The
+ * local status becomes 1 and the row is redrawn only when the server reports success.
  */
 package com.beltetor.solo.viewholder;
 
@@ -194,7 +194,8 @@
     /**
      * Chooses between two displays. A private post hides the view counter and shows a tappable
      * private label, with a new click listener set on each call. Any other post shows its play
-     * score in the view counter and hides the label.
+     * score in the view counter and hides the label. After a confirmed tap the label stays until
+     * the server reports success.
      */
     private void updatePirvateState() {
         if (this.postWaterfallResponse.getPostsInfoResponse().isPrivate()) {
@@ -203,35 +204,15 @@
             tvPostPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken at tap time: the row may be bound to another post before the user
+                    // answers the dialog.
+                    final PostsInfoResponse tappedPost = postWaterfallResponse.getPostsInfoResponse();
                     // Confirm dialog asking whether to make the post public; cancel only dismisses
                     // it.
                     DialogUtil.createConfirmDialog(context, "将帖子设置为公开状态？", new CustomAlertDialog.CustomDialogClickListener() {
                         @Override
                         public void onConfirmClicked(CustomAlertDialog dialog) {
-                            // The bound response is read again when confirm is pressed, so the
-                            // change applies to whatever post the holder holds at that moment.
-                            if (postWaterfallResponse != null && postWaterfallResponse.getPostsInfoResponse() != null) {
-                                PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
-                                LocalPostInfo localPostInfo = postsInfoResponse.getLocalPostInfo();
-                                // The request carries the AtUserIds from the post's LocalPostInfo
-                                // plus status 1.
-                                PostInfoRequest postInfoRequest = new PostInfoRequest();
-                                postInfoRequest.setAtUserIds(localPostInfo.getAtUserIds());
-                                postInfoRequest.setStatus(1);
-                                long postId = postsInfoResponse.getPostsId();
-                                // A toast appears only when onBizSuccess fires.
-                                PostManager.getInstance().updatePost(context, new OkHttpRequestCallBack<Long>() {
-                                    @Override
-                                    public void onBizSuccess(Long response) {
-                                        ToastHelper.show(AppActivityTracker.getApplication().getString(com.beltetor.solo.host.R.string.stringPrivateToPublic));
-                                    }
-                                }, postId, postInfoRequest);
-
-                                // The local status and the display are updated right away, without
-                                // waiting for the server reply, by re-running updatePirvateState.
-                                postWaterfallResponse.getPostsInfoResponse().setStatus(1);
-                                updatePirvateState();
-                            }
+                            requestMakePublic(tappedPost);
                             dialog.dismiss();
                         }
 
@@ -250,4 +231,36 @@
         }
     }
 
+    /**
+     * Asks the server to make the given post public. The request carries the AtUserIds from the
+     * post's LocalPostInfo plus status 1. The toast and the local change wait for onBizSuccess.
+     */
+    private void requestMakePublic(final PostsInfoResponse postsInfoResponse) {
+        LocalPostInfo localPostInfo = postsInfoResponse.getLocalPostInfo();
+        PostInfoRequest postInfoRequest = new PostInfoRequest();
+        postInfoRequest.setAtUserIds(localPostInfo.getAtUserIds());
+        postInfoRequest.setStatus(1);
+        long postId = postsInfoResponse.getPostsId();
+        PostManager.getInstance().updatePost(context, new OkHttpRequestCallBack<Long>() {
+            @Override
+            public void onBizSuccess(Long response) {
+                ToastHelper.show(AppActivityTracker.getApplication().getString(com.beltetor.solo.host.R.string.stringPrivateToPublic));
+                applyMadePublic(postsInfoResponse);
+            }
+        }, postId, postInfoRequest);
+    }
+
+    /**
+     * Marks the published post as public, and redraws the row only if it still shows that post. The
+     * bound response may be a reloaded object for the same post, so its status is set as well.
+     */
+    private void applyMadePublic(PostsInfoResponse publishedPost) {
+        publishedPost.setStatus(1);
+        PostsInfoResponse boundPost = postWaterfallResponse.getPostsInfoResponse();
+        if (boundPost.getPostsId().equals(publishedPost.getPostsId())) {
+            boundPost.setStatus(1);
+            updatePirvateState();
+        }
+    }
+
 }
